Searching for people to add as friends redraws the whole result list on every successful search, even when most of the people found were already on screen. Someone refining a query pays for rebuilding rows that did not change. Only rows that really differ between two results should be redrawn, and the list should keep its scroll position. Rows that appear, leave or change may use the list's standard animation. Typing in the search box should also cost less per keystroke. Clearing the box must still hide and empty the list.

When a non-empty search result arrives, the observer clears mData, adds all of it.list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row becomes invalid and is bound again in the next layout. People usually refine a query step by step, so consecutive results probably overlap a lot, and most of that binding reproduces what is already displayed.

Suppose mData holds users u1, u2 and u3, and the next result is u2, u3 and u4, with u2 and u3 unchanged. Today all three resulting rows are bound again. With a comparison between the two lists, the adapter hears about one removal at index 0 and one insertion at the end. Only the row for u4 needs binding, while u2 and u3 keep their views.

DiffUtil fits here because it belongs to the RecyclerView library that this screen already uses. ListAdapter would do the same job, but it owns its list, whereas FriendsAdapter is constructed with mData and holds it by reference. Moving to it would mean changing the adapter and a public property of the activity. I therefore keep mData as the single list, mutate it in place as now, and replace only the notification. The order matters: the comparison has to finish before mData.clear(), and the updates have to be dispatched after addAll, when the adapter already reports the new contents.

Two entries describe the same row when their userSid matches. For contents I use equality on Search plus an explicit check of isFriend, in case that flag is not part of Search's equality. Search is probably a data class, and this still has to be checked. If it only has identity equality, freshly parsed entries never compare equal, so every matched row is reported as changed. The displayed data is still correct then, but the binding work is not saved.

Precise notifications have a side effect on scrolling. LinearLayoutManager anchors on a visible row, so if new rows are inserted above the first visible one, that row stays put and the new ones land above the screen. With u2 at the top and a new result of u5, u2, the user would not see u5 without scrolling up. With notifyDataSetChanged the anchor is effectively a position, so index 0 stays at the top. I save the layout manager's state before dispatching and restore it afterwards, which keeps that positional behaviour. Scrolling to 0 would be simpler, but it would move a list that the user has already scrolled.

The text watcher needs attention as well, because it calls mData.clear() without notifying the adapter. This is harmless as long as the next result invalidates everything. Once updates are computed from mData, however, an unannounced clear means the comparison starts from an empty list while the RecyclerView still has the old rows laid out or queued. So the clear must be announced. I use notifyDataSetChanged there on purpose: the list is empty, so nothing gets bound, and the hidden RecyclerView does not queue removal animations that would play when it becomes visible again. The isNotEmpty check stops further whitespace edits from requesting another layout.

The same watcher runs after every edit and evaluates s?.trimEnd()!!.isEmpty(). For an Editable, trimEnd creates a trimmed copy of the text just to find out whether anything is left. isBlank answers the same question without a copy and stops at the first non-whitespace character. For "anna" the present line copies four characters, whereas the new one looks at the first and returns false. For "  " both conditions are true and the list is hidden. I keep the !! so that the handling of a null argument does not change.

The comparison runs on the main thread. For a search result of ordinary size that should be far cheaper than binding rows, and doing it synchronously avoids a race in which two results or a clear overtake each other. If the server ever returns very large lists, this choice deserves another look. One visible difference remains: inserted, removed and changed rows now go through the RecyclerView's item animator, whereas a full invalidation skips it.

The comment on mData currently says only that a notify call is needed. It should now also say that each mutation must be announced, since the next comparison depends on it. The activity's class name and public members stay as they are, so the existing test that checks which activity gets started is unaffected.

A test should feed two overlapping results and use an adapter data observer to assert one removal and one insertion, with no full change event. A second should put a new user first and check that index 0 is still at the top. A third should clear the input, search again and check that the rows match the new result exactly.

@@ -18,6 +18,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,6 +52,8 @@
 
     /**
      * The adapter holds this list by reference, so edits to it appear only after a notify call.
+     * Every edit needs one, because the next search result is compared with this list to find the
+     * rows to redraw.
      */
     var mData: ArrayList<Search> = ArrayList()
     private val mAdapter: FriendsAdapter by lazy { FriendsAdapter(mData, R.layout.item_friends) }
@@ -98,10 +101,15 @@
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every edit. Once the text is empty or only whitespace, both the list
                 // and the no-results text are hidden and mData is cleared.
-                if (s?.trimEnd()!!.isEmpty()) {
+                if (s!!.isBlank()) {
                     rlFriends.visibility = View.GONE
                     tvChatText.visibility = View.GONE
-                    mData.clear()
+                    // A full reset binds nothing here and leaves no removal animation behind for
+                    // the moment the list is shown again.
+                    if (mData.isNotEmpty()) {
+                        mData.clear()
+                        mAdapter.notifyDataSetChanged()
+                    }
                 }
             }
 
@@ -132,6 +140,46 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Replaces the rows with a new search result and redraws only those that differ.
+     */
+    private fun showResults(results: List<Search>) {
+        // The comparison reads the old rows, so it has to finish before mData changes.
+        val diff = DiffUtil.calculateDiff(SearchDiffCallback(mData, results))
+        // Without restoring the position, rows inserted at the top would end up above the screen.
+        val scrollState = rlFriends.layoutManager?.onSaveInstanceState()
+        mData.clear()
+        mData.addAll(results)
+        diff.dispatchUpdatesTo(mAdapter)
+        rlFriends.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Matches rows by userSid and treats a matched row as unchanged only if its entry is equal.
+     */
+    private class SearchDiffCallback(
+        private val oldRows: List<Search>,
+        private val newRows: List<Search>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition].userSid == newRows[newPosition].userSid
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldRows[oldPosition]
+            val new = newRows[newPosition]
+            return old == new && old.isFriend == new.isFriend
+        }
     }
 
     override fun observe() {
@@ -145,10 +193,8 @@
                     tvChatText.visibility = View.VISIBLE
                     return
                 }
-                // Replaces the old results rather than appending, then redraws the whole list.
-                mData.clear()
-                mData.addAll(it.list)
-                mAdapter.notifyDataSetChanged()
+                // Replaces the old results rather than appending.
+                showResults(it.list)
             }
         })
 
